The slider rows in the settings screens never tell the screen that a change is finished. The row hands every step of a drag to onChange, but the onChangeFinished callback it receives is ignored. Anything that should happen once per adjustment, such as applying or saving the chosen value, has no reliable signal. Slider rows should call onChangeFinished exactly once when the user lets go of a drag that changed the value. A change made without a drag, such as a key press or an accessibility action, should also count as finished straight away. A touch that changes nothing should not trigger it.

Today bindItem builds a slider row from a text node and a SeekBar emitted through ViewNodes.emit. The update lambda sets the bar's max from the range and step and sets its progress from the remembered value. It then installs a fresh anonymous OnSeekBarChangeListener. That listener does one thing: on a user-initiated progress change it maps progress back to a value and hands it to onChange. onStartTrackingTouch and onStopTrackingTouch are empty. onChangeFinished is a parameter of bindItem, but nothing in the method reads it. The javadoc says so openly: "onChangeFinished is not called: the value is stored as it moves."

A caller passes both callbacks, so the screen already has a place for end-of-change work, and it never runs. The gap is in this method alone. The SeekBar already reports the start and end of a touch, and the row drops those calls.

The obvious fix is to call onChangeFinished from onStopTrackingTouch. That does not work with the listener set up as it is. The comment above it says a new listener is set on every update call and replaces the one before it. The update lambda probably runs whenever the remembered value changes. During a drag, onChange stores each new value, the row recomposes, and update runs again. So the listener object changes in the middle of the gesture. Any "a touch is in progress" flag kept in an anonymous listener would be lost on the first move. The listener that later gets onStopTrackingTouch would be a new one that never saw onStartTrackingTouch.

So the touch state has to outlive update calls. One option is to install the listener only once and never refresh it. That fails the other way: the listener would keep the onChange and onChangeFinished lambdas from the first composition, and later ones could hold different captures. Another option is a remembered state from the composition, but the listener lives on the view, and the view is where the gesture happens. I prefer to keep one listener object per SeekBar for the bar's whole life and hand it the latest slider and callbacks on every update. I store it as the bar's tag. On each update I check whether the tag is already our listener. If it is, I refresh its fields. If not, I create one, set it as the tag, and install it as the OnSeekBarChangeListener. That keeps the callbacks current and the touch state stable.

The listener becomes a small private static nested class next to bindItem rather than an anonymous class, because it needs mutable fields and a lookup by type. It holds the SliderSetting, onChange, onChangeFinished, and two booleans: tracking, meaning a touch is on the bar, and moved, meaning that touch has handed a value to onChange.

The rules for "finished" come from the three callbacks. In onProgressChanged, fromUser false is still ignored, because setProgress in the update lambda fires it and must not loop back into onChange. For fromUser true, the value goes to onChange exactly as before, with the same formula range.start plus progress times step. Then, if a touch is tracking, I only note that it moved. If no touch is tracking, the change came from somewhere else, probably a key press or an accessibility action. In that case the change is already complete and onChangeFinished runs right after onChange. onStartTrackingTouch sets tracking and clears moved. onStopTrackingTouch clears tracking, and calls onChangeFinished only if the touch moved the value. A touch that lands and lifts without changing progress leaves nothing to finish.

Take the range 0 to 100 with step 5 and a stored value of 40, so progress 8. Suppose the user drags the thumb to progress 12. Today onChange receives each step along the way, ending with 60, and that is all. With the new listener onChange receives the same values in the same order, and on release onChangeFinished runs once. Now suppose the user presses a key that moves progress from 8 to 9. Today onChange gets 45 and nothing else happens. Afterwards onChange gets 45, then onChangeFinished runs immediately.

Some framework versions probably wrap key changes in a start and stop tracking pair after the progress change. My rules handle that without a double call. The progress change arrives while tracking is false, so it finishes at once. The start then clears moved, and the stop sees moved false and does nothing. If a touch is cancelled rather than released, the bar still calls onStopTrackingTouch, so a drag that moved still finishes and the flags reset.

onChangeFinished arrives as a NullaryInvoker. The file already invokes a zero-argument callback through FunctionCalls.call with no extra arguments, for the click in setLabel. I call it the same way here. I skip the call when the callback is null so that a row built without one still behaves as before.

The order inside the update lambda stays as it is: max, then progress, then the listener. On the very first update the listener is attached after setProgress, as before, so nothing fires into it. On later updates the existing listener sees setProgress with fromUser false and ignores it. When the thumb is already at the stored value, setProgress does not fire at all.

Other parts stay as they are. The text node, the cast to SliderSetting and its ClassCastException for other item types, and the rounding toward zero when a stored value sits between steps are untouched. The value handed to onChange is the same, and ViewNodes.emit gets the same key and value argument. Using the view's tag assumes nothing else on this SeekBar uses it. That is probably true, since the bar is created by SeekBar::new inside this method and only this lambda touches it.

Two comments need updating. The one saying a new listener is set on every update call would become false. It becomes a note that one listener stays on the bar and only receives the latest callbacks. The bindItem javadoc sentence about onChangeFinished never being called has to describe when it now runs. The progress-to-value example comment moves into the listener class.

A test should pin down a few things. A drag across several updates produces one onChangeFinished, after the last onChange. A touch that moves nothing produces none. A user change with no touch produces onChange followed by exactly one onChangeFinished. Programmatic setProgress produces neither. A test should also check that after an update swaps in a new onChange lambda mid-drag, the next move goes to the new lambda and the release still finishes once.

@@ -202,8 +202,9 @@
 
     /**
      * A slider setting's row: its title with the value and unit, and a slider over the range; a
-     * move hands the new value to onChange. onChangeFinished is not called: the value is stored as
-     * it moves.
+     * move hands the new value to onChange, and onChangeFinished runs once the change is done: when
+     * a drag that moved the bar lets go, or straight after a change made without a drag (a key
+     * press or an accessibility action). A touch that changes nothing does not call it.
      */
     public static void bindItem(IntSettingItem item, kotlin.jvm.functions.Function1 onChange, NullaryInvoker onChangeFinished,
             Composer composer, int changed) {
@@ -223,28 +224,77 @@
             // Integer division rounds toward zero, so 37 in that range shows at progress 7, the
             // same as 35.
             view.setProgress((((Number) current).intValue() - slider.range.start) / slider.range.step);
-            // A new listener is set on every update call and replaces the one before it.
-            view.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
-                    // setProgress above also fires this callback with fromUser false, which must
-                    // not come back into onChange.
-                    if (fromUser) {
-                        // Progress maps back to a value: progress 8 in the 0 to 100 step 5 range
-                        // gives 40.
-                        onChange.invoke(slider.range.start + progress * slider.range.step);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(android.widget.SeekBar bar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(android.widget.SeekBar bar) {
-                }
-            });
+            // One listener stays on the bar for its whole life; each update call only hands it the
+            // latest callbacks, so a drag that spans several updates is still seen as one.
+            SliderListener.attach(view, slider, onChange, onChangeFinished);
         }, value);
+    }
+
+    /**
+     * A slider row's listener, kept on its SeekBar (as the view's tag) so that the touch state
+     * outlives the update calls that come while the thumb is dragged.
+     */
+    private static final class SliderListener implements android.widget.SeekBar.OnSeekBarChangeListener {
+        private SliderSetting slider;
+        private kotlin.jvm.functions.Function1 onChange;
+        private NullaryInvoker onChangeFinished;
+        // Whether a touch is on the bar, and whether that touch has handed a value to onChange.
+        private boolean tracking;
+        private boolean moved;
+
+        /** Sets up the listener already on the bar, or a new one, with the latest callbacks. */
+        static void attach(android.widget.SeekBar bar, SliderSetting slider, kotlin.jvm.functions.Function1 onChange,
+                NullaryInvoker onChangeFinished) {
+            Object tag = bar.getTag();
+            SliderListener listener = tag instanceof SliderListener ? (SliderListener) tag : new SliderListener();
+            listener.slider = slider;
+            listener.onChange = onChange;
+            listener.onChangeFinished = onChangeFinished;
+            if (tag != listener) {
+                bar.setTag(listener);
+                bar.setOnSeekBarChangeListener(listener);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+            // setProgress in the update call also fires this callback with fromUser false, which
+            // must not come back into onChange.
+            if (!fromUser) {
+                return;
+            }
+            // Progress maps back to a value: progress 8 in the 0 to 100 step 5 range gives 40.
+            onChange.invoke(slider.range.start + progress * slider.range.step);
+            if (tracking) {
+                moved = true;
+            } else {
+                // A change with no touch on the bar (a key press or an accessibility action) is
+                // finished as soon as it is made.
+                finish();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(android.widget.SeekBar bar) {
+            tracking = true;
+            moved = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(android.widget.SeekBar bar) {
+            tracking = false;
+            // A touch that lifted without changing the value has nothing to finish.
+            if (moved) {
+                moved = false;
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (onChangeFinished != null) {
+                FunctionCalls.call(onChangeFinished);
+            }
+        }
     }
 
     /** A list item: its headline, supporting and trailing content, one after the other in a row. */
